Resizing a video object from a corner collapses it to exactly 400 x 220 whenever either side falls below its minimum. Dragging a wide, short frame therefore also throws away its width, and a tall, narrow one loses its height. Only the undersized side should grow to its minimum. The larger side should keep what the user dragged, and the corner opposite the touch should stay fixed.

In onRectChanged the control checks whether newRect is narrower than 400 or shorter than 220. If either holds, and the touch state is one of the corner states 6, 8, 1 or 3, it calls newRect.set with both a width of exactly 400 and a height of exactly 220. The anchor is the corner opposite the touch. The cause is that a single combined condition leads to a full reset of both dimensions. The inline comment even documents the effect: a 500 x 100 rect in state 8 with left 10 and top 20 becomes 10, 20, 410, 240, so 100 of width that was perfectly valid is lost. For a resize minimum this is wrong. A minimum should only raise a side that is below it.

I plan to treat the two dimensions separately. From the existing branches I can read which edges each state keeps fixed. States 6 and 1 keep the right edge, since they compute left as right minus width, and states 8 and 3 keep the left edge. States 1 and 3 keep the bottom edge, and 6 and 8 keep the top. So I derive two flags from the state, keepRight and keepBottom. If the width is short, I move only the free horizontal edge to 400 from the fixed one. If the height is short, I move only the free vertical edge to 220 from the fixed one. This keeps the same anchoring the four branches already use. I also considered keeping the four branches and giving each one a pair of checks, but that repeats the same edge arithmetic eight times. The flags make the anchor rule explicit in one place.

States other than 6, 8, 1 and 3 must still leave an undersized rect unchanged, as they do today, so the clamp is wrapped in a check for exactly those four states. A rect that already meets both minimums is untouched, as before. owner.hideSelection() still runs first on every call, and lastRect.set and super.onRectChanged still receive the possibly adjusted rect. The method's doc comment is reworded to say that only the short side grows, and the inline comment is rewritten so it no longer describes the lost width.

With the new lines, the example from the old comment (500 x 100, state 8, left 10, top 20) becomes 10, 20, 510, 240: width 500 is kept and height is raised to 220. Take another case, a 300 x 300 rect in state 1 with right 600 and bottom 500. Today it becomes 200, 280, 600, 500, so the height shrinks from 300 to 220. With the change it becomes 200, 200, 600, 500, with the width raised to 400 and the height kept at 300. A rect that is too small in both directions, in any of the four states, still ends at exactly 400 x 220 with the same anchor as now.

A test should cover each of the four corner states with only the width short, only the height short, and both short. It should check that the fixed corner does not move and that the other side is preserved. It should also confirm that a non-corner state such as 9 passes an undersized rect through unchanged.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Hides the selection, enforces a minimum size of 400 x 220 for corner
-     * touch states and stores the new rect.
+     * Hides the selection, enforces a minimum width of 400 and a minimum height of 220
+     * for corner touch states, growing only the side that is too small, and stores the new rect.
      */
     @Override
     protected void onRectChanged(RectF newRect, SpenObjectBase object) {
@@ -108,21 +108,29 @@
         float width = 400.0f;
         float height = 220.0f;
         
-        // If either side is too small, both sides are reset to exactly 400 x 220, anchored on the
-        // corner opposite the touch. For example, a 500 x 100 rect in state 8 with left 10 and top
-        // 20 becomes 10, 20, 410, 240, so the larger width is lost too.
-        if(newRect.width() < width || newRect.height() < height) {
-        	// States other than 6, 8, 1 and 3 leave an undersized rect unchanged.
-        	if(mTouchState.mState == 6) {
-        		newRect.set(newRect.right - width, newRect.top ,newRect.right, newRect.top + height);
-        	} else if(mTouchState.mState == 8) {
-        		newRect.set(newRect.left, newRect.top ,newRect.left + width, newRect.top + height); 
-        	} else if(mTouchState.mState == 1) {
-        		newRect.set(newRect.right - width, newRect.bottom - height ,newRect.right, newRect.bottom);
-        	} else if(mTouchState.mState == 3) {
-        		newRect.set(newRect.left, newRect.bottom - height ,newRect.left + width, newRect.bottom);
-        	} 
-        } 
+        // Each side that is too small grows to its minimum on its own, anchored on the corner
+        // opposite the touch; a side that is already large enough keeps its size. For example, a
+        // 500 x 100 rect in state 8 with left 10 and top 20 becomes 10, 20, 510, 240.
+        // States other than 6, 8, 1 and 3 leave an undersized rect unchanged.
+        int state = mTouchState.mState;
+        if(state == 6 || state == 8 || state == 1 || state == 3) {
+        	boolean keepRight = (state == 6 || state == 1);
+        	boolean keepBottom = (state == 1 || state == 3);
+        	if(newRect.width() < width) {
+        		if(keepRight) {
+        			newRect.left = newRect.right - width;
+        		} else {
+        			newRect.right = newRect.left + width;
+        		}
+        	}
+        	if(newRect.height() < height) {
+        		if(keepBottom) {
+        			newRect.top = newRect.bottom - height;
+        		} else {
+        			newRect.bottom = newRect.top + height;
+        		}
+        	}
+        }
         
         // lastRect is only created in onCheckTouchPosition, so a touch check must come first.
         lastRect.set(newRect);
